Choosing friends to add to a group is lost whenever the screen is recreated, for example on rotation or a theme switch. The activity starts over with an empty selection, the counter drops to zero, and the add button is disabled again, so the user has to find and tap everyone a second time. A search term the user typed can also stay in the box while the reloaded list ignores it. The screen should come back with the same friends chosen and the list should match the search box, even if it is recreated again before the friend list reloads.

The screen keeps the chosen friends only in memory. selectedFriends is a field that starts empty, and each FriendList carries a selected flag that selectFriend sets and onRemove clears. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate builds new lists and adapters and calls loadFriendList again. It then calls updateAddButton while selectedFriends is empty, so the counter shows 0 and the button is disabled. From the user's side, every choice has vanished.

Here is a concrete case. The user taps the friends with ids 12 and 34, sees the strip fill and the counter reach 2, and rotates the phone. Today the new instance shows an empty strip, a counter of 0 and a disabled add button once the reply arrives. What I want is for the same reply to leave 12 and 34 marked in the list, both in the strip, the counter at 2 and the button enabled. If 34 is no longer in the friend reply, only 12 should come back and the counter should read 1. A stale id should never put a stranger into the invitation.

The saved-instance bundle is the natural place for this. It survives configuration changes, and unlike something held in memory it also survives the process being killed in the background. I only need to store user ids, as a string ArrayList under a private key. I do not want to store the SelectedFriend or FriendList objects themselves. After recreation the friend list is fetched again and new FriendList instances are built. Each selected flag has to be set on the instances that allFriends and filteredFriends actually share, so the saved data must be matched against the fresh reply, and the id is the one stable thing to match on. Keeping a ViewModel or a retained object would be the other obvious route, but it would bring in a new component for a few strings and would still lose the selection on process death.

Timing is the hard part. In onCreate the friend list does not exist yet. loadFriendList only queues the request, and the reply comes later through parseFriendList. So onCreate cannot rebuild the selection. It can only keep the restored ids in a pending field. The point where they can be applied is parseFriendList, after removeExistingMembers has pruned filteredFriends and allFriends.retainAll has trimmed the full list. Matching at that point against allFriends means an id for someone already in the group, or someone no longer returned by the server, finds no friend and is dropped. Group members from the intent can never reappear in the strip this way.

To apply a restored id I need the same work selectFriend does: copy id, name, picture, status and FCM id into a SelectedFriend, add it to selectedFriends and set the flag on the FriendList. selectFriend also refreshes both adapters and calls updateAddButton every time it adds a friend. Calling it once per restored id would refresh the adapters and reattach the click listener again and again for no reason. I will move the copy, add and flag steps into a small helper that both selectFriend and the restore step call. selectFriend keeps its guard against double selection and its refresh calls, so a tap behaves as it does now. The restore step then refreshes the adapters and calls updateAddButton once at the end, so the counter, enabled state, colour and click listener follow from the restored list exactly as after a tap.

Duplicates need a guard. The restore loop checks isSelected before adding, and it breaks after the first matching friend, so one saved id yields at most one strip entry. That mirrors what selectFriend refuses to do on a second tap. Once applied, the pending field is set back to null, so a later call has nothing left to restore.

A second rotation can arrive before the reply. The pending ids are set, but selectedFriends is still empty because nothing could be chosen from an empty list. If onSaveInstanceState saved only selectedFriends, that second recreation would save an empty list and the choices would be gone. So onSaveInstanceState saves a copy of the pending ids while they are still waiting, and saves the ids from selectedFriends otherwise. The same reasoning covers a failed reply. If parseFriendList hits a JSONException, or onFriendListError fires, the restore step never runs, the ids stay pending, and the next save carries them forward.

Then there is the search box. The EditText has an id, so Android probably restores its text on recreation. That happens after onCreate has attached the TextWatcher and before the network reply is delivered. The watcher then calls filterFriends while allFriends is still empty, which leaves filteredFriends empty. Later parseFriendList adds every friend to filteredFriends without looking at the search key. Suppose the user had typed "an" before rotating, with friends Ann, Dana and Bob. Today the box would still say "an" but the list would show all three, Bob included. In the restore step I will read the search box and run filterFriends with its text once the lists are final. Then "an" gives Ann and Dana again, and an empty box gives the whole pruned list, which is what filteredFriends already holds at that point.

This search correction runs only when the screen was recreated. onSaveInstanceState always writes a list, even an empty one. A recreated screen with nothing chosen still gets a non-null pending list and still has its filter reapplied. On a fresh launch getStringArrayList is never consulted, the pending field stays null, and the restore step returns at once, so first-launch behaviour is unchanged.

The selected flags need no separate saving. They live on FriendList objects shared by reference between allFriends and filteredFriends, and the restore helper sets them on the fresh instances. Because the flag and the strip entry are set together, onRemove keeps working on restored entries. It looks the friend up by user id in allFriends, clears the flag and removes the strip entry, and the row and strip stay in step.

Beyond the helper extraction, a few smaller things go along with this. The class header gets a sentence about state surviving recreation. The comment that described the copied fields moves with the code to the new helper, so it stays true. The comment in onCreate saying the button starts disabled stays true, because selectedFriends really is empty at that point and the restored choices come in later. The blank-state logic in parseFriendList is untouched. It still decides from the server's count before pruning, and the restore step runs after it either way. No request parameters, endpoints or server-facing values change. The bundle key is private to this screen and is read only by this class.

A test should pin down several behaviours. Select two friends, recreate the activity, deliver the same reply, and expect both flags set, two strip entries, a counter of 2 and the add button enabled. Deliver a reply missing one of the saved ids and expect only the other to return. Recreate twice before any reply and expect the selection to survive. Deliver a malformed reply first and a good one after another recreation, and expect the selection to survive that too. Type a search key, recreate, and check that the displayed rows match the key once the reply arrives. Finally, a fresh launch without a bundle should still show nothing selected and a disabled button.

@@ -6,7 +6,8 @@
  * selectFriend and taps on the horizontal strip go to onRemove; both keep each FriendList's
  * selected flag in step with selectedFriends. Once at least one friend is chosen, the add button
  * calls sendInvitation, which posts the ids and, on success, sends a group note and closes the
- * screen.
+ * screen. If the screen is recreated, the chosen friends are saved and marked again once the
+ * friend list has been loaded again.
  */
 package com.daltetec.sestyc.Activities.Messaging.Add;
 
@@ -106,6 +107,18 @@
      */
     final int STATE_ERROR = 0, STATE_EMPTY = 1;
 
+    /**
+     * Bundle key for the user ids of the chosen friends, saved so a recreated screen can mark
+     * them again once the friend list reply arrives.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * Ids restored from a saved state and not applied yet. It stays set until parseFriendList has
+     * matched them against the loaded friends, and is null on a fresh start.
+     */
+    ArrayList<String> pendingSelectedIds;
+
     @Override
     public void onRemove(int position) {
         // The friend is looked up by user id in the full list, and its mark is cleared before
@@ -208,6 +221,8 @@
             // This runs after the pruning so that searches and clearSearch, which rebuild the view
             // from allFriends, never bring members back.
             allFriends.retainAll(filteredFriends);
+            // A recreated screen marks its earlier choices again now that the friends are known.
+            restoreSelection();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,21 +291,29 @@
         }
         else {
 
-            // Copies the id, name, picture, status and FCM id into the strip entry. The username
-            // and verified flag are not copied.
-            SelectedFriend selectedFriend = new SelectedFriend();
-            selectedFriend.setUserId(friend.getUserId());
-            selectedFriend.setDisplayName(friend.getName());
-            selectedFriend.setDisplayPicture(friend.getDisplayPicture());
-            selectedFriend.setDisplayStatus(friend.getDisplayStatus());
-            selectedFriend.setFcmId(friend.getFcmId());
-
-            selectedFriends.add(selectedFriend);
-            friend.setSelected(true);
+            addToSelection(friend);
             friendAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
             updateAddButton();
         }
+    }
+
+    /**
+     * Adds the friend to the strip and sets its selected flag, without refreshing any view. The
+     * caller refreshes the adapters and the add button afterwards.
+     */
+    private void addToSelection(FriendList friend) {
+        // Copies the id, name, picture, status and FCM id into the strip entry. The username
+        // and verified flag are not copied.
+        SelectedFriend selectedFriend = new SelectedFriend();
+        selectedFriend.setUserId(friend.getUserId());
+        selectedFriend.setDisplayName(friend.getName());
+        selectedFriend.setDisplayPicture(friend.getDisplayPicture());
+        selectedFriend.setDisplayStatus(friend.getDisplayStatus());
+        selectedFriend.setFcmId(friend.getFcmId());
+
+        selectedFriends.add(selectedFriend);
+        friend.setSelected(true);
     }
 
     /**
@@ -600,6 +623,34 @@
     }
 
     /**
+     * Marks again the friends chosen before the screen was recreated. Ids that no longer match a
+     * friend in allFriends, such as someone not returned by the server any more, are dropped. The
+     * search box text survives recreation, so the displayed list is filtered by it again as well.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+
+        for (String userId : pendingSelectedIds) {
+            for (FriendList friend : allFriends) {
+                if (friend.getUserId().equals(userId) && !isSelected(userId)) {
+                    addToSelection(friend);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+
+        EditText searchInput = findViewById(R.id.searchInput);
+        filterFriends(searchInput.getText().toString());
+
+        friendAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
      * Views are bound before any listener or adapter uses them. The adapters are created only
      * after allFriends and filteredFriends are re-created, so they keep the final list instances.
      */
@@ -622,6 +673,12 @@
         groupName = getIntent().getStringExtra("groupName");
         groupPicture = getIntent().getStringExtra("groupPicture");
 
+        // A recreated screen keeps the ids chosen before; they are applied once the friend list
+        // arrives, in restoreSelection.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         userSession = new UserPrefs(getApplicationContext());
         allFriends = new ArrayList<>();
         filteredFriends = new ArrayList<>();
@@ -654,6 +711,27 @@
 
     }
 
+    /**
+     * Saves the chosen friends' user ids. If the friend list has not arrived yet, the ids still
+     * waiting from an earlier recreation are saved instead, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = new ArrayList<>(pendingSelectedIds);
+        }
+        else {
+            selectedIds = new ArrayList<>();
+            for (SelectedFriend friend : selectedFriends) {
+                selectedIds.add(friend.getUserId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads when the screen is destroyed.
